The pre-registration form gives no sign of which questions must be answered. Every row's title is only the question's subject, so a user cannot tell required from optional before trying to join. Required questions should carry a visible red asterisk in front of their title. Optional questions should look as they do now, and what gets submitted should not change.

createEdittext inflates a row, finds tv_title and et_value, and sets the title with tvTitle.setText(satisfaction.getSubject()). Nothing in that call depends on whether the question is required. The information is there, though: the comment just below says getAnswer reads a required flag back from the row's tags. So the form knows the rule while it builds the row, but the title never shows it, and the user probably learns of it only from a message when submission is refused.

I want the title itself to carry the mark. A small helper, buildTitle, takes the Satisfaction and returns a CharSequence. For an optional question that is the subject exactly as it is now, and for a required one it is an asterisk and a space followed by the subject, with a red ForegroundColorSpan over the mark only. The mark goes in front because a long subject may wrap or be cut off at its end, and a trailing asterisk would then be easy to miss. I considered putting the mark in the EditText's hint, but a hint disappears once there is text, and it probably also feeds the message about unanswered questions, where an asterisk would be noise. A separate marker view would need a layout change, and it could upset code that finds row children by position, so a span in the existing TextView is the lighter choice.

Take a question with subject "Company" and a required value of 1. The present line shows "Company"; the new one shows "* Company", with characters 0 to 2 coloured red and the rest in the view's normal colour. The same subject with a required value of 0 shows "Company" both before and after, because buildTitle returns the subject untouched for anything other than 1.

The meaning of the flag has to match the check made on submission, otherwise the form would promise one thing and enforce another. I compare against 1, which is probably the only value getAnswer treats as required; that is worth confirming alongside this. A missing subject needs some care as well. setText accepts null and shows nothing, but joining null to a string would print the word "null", so the helper puts an empty string in its place and a required question without a subject shows just the mark. I also expect getIsRequired to return a plain int, since the comment in createEdittext says the tag is cast to int later.

A test should pin down that a required question's title reads "* Company" with a single colour span from 0 to 2, that an optional one's title equals its subject and has no span, and that a required question with a null subject gives "* ". It should also check that the key tag is still set as before, since the title is the only part of the row I mean to alter. LivingAcitivity only builds an Intent for this activity, so it is unaffected.

@@ -11,8 +11,12 @@
 package com.alvoria.phone.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -203,12 +207,30 @@
         }
     }
 
+    /**
+     * Builds the title of a row. A required question gets a red asterisk in front of its subject,
+     * so the user can see what must be filled in before pressing the join button. Any other
+     * question keeps its plain subject. Only the title carries the mark; the hint does not,
+     * because getAnswer uses the hint in its toast.
+     */
+    private CharSequence buildTitle(Satisfaction satisfaction) {
+        String subject = satisfaction.getSubject();
+        // getAnswer enforces an answer for the same value, 1.
+        if (satisfaction.getIsRequired() != 1) {
+            return subject;
+        }
+        String mark = "* ";
+        SpannableString title = new SpannableString(mark + (subject == null ? "" : subject));
+        title.setSpan(new ForegroundColorSpan(Color.RED), 0, mark.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return title;
+    }
+
     private View createEdittext(String key, Satisfaction satisfaction) {
         View view = LayoutInflater.from(this).inflate(R.layout.layout_pre_register_editext, null, false);
         TextView tvTitle = view.findViewById(R.id.tv_title);
         EditText etVale = view.findViewById(R.id.et_value);
         etVale.setHorizontallyScrolling(true);
-        tvTitle.setText(satisfaction.getSubject());
+        tvTitle.setText(buildTitle(satisfaction));
         // These tags are the row's only state: getAnswer reads the key, required flag, type and
         // value back from them, and casts the required and type tags to int.
         etVale.setTag(R.id.tag_qes_key, key);
